A recitation whose download fails is given up after one try: the partial file is deleted, the failure is logged and the item still counts toward the progress total. A brief network drop in a long bulk run can therefore leave a recitation missing.

Let whoever creates the download say how many tries an item may have. Each further try should start without the partial file, and a cancelled download must not be tried again. An item should still be counted and reported once, however many tries it takes. Existing callers that ask for nothing keep a single try.

The coroutine makes one pass over an item. It registers the item, hands a DownloadBlock to SharedHelpers.withContext, and lands in the failure branch if an Exception comes out of either step. An exception can arrive in two ways: thrown straight out of the call in state 0, or delivered on resume in state 2. Both end up in the local failure variable, and the next step is to delete the file. Nothing between the two asks whether the item deserves another go, so a momentary connection loss has the same result as a permanently dead URL.

The point where both failure paths have met, just before the cleanup, is the natural place to try again. A loop there covers the synchronous throw and the failed resume with one piece of code. Wrapping the retry inside the download block would also be possible, but the block receives only the file, the URL and the callback, and the count of tries belongs with the item being processed. Having the worker launch a failed item again is worse, because by then this coroutine has already bumped the shared counter and reported progress for it.

The limit becomes a constructor parameter, maxAttempts, with a default of 1. I put it after the completion parameter because RecitationBulkDownloadWorker passes nine positional arguments ending in the continuation, and that call has to compile and behave as it does now. The worker therefore keeps a single try until it chooses to pass a number. A value of zero or below also gives one try, since the first download does not consult the limit at all.

A retry can suspend again, so the number of the current try has to survive in a field next to state, not in a local. I start attempt at 1 and raise it as the first step of each further round. Raising it before anything that can throw matters: if the delete itself fails with an exception, the round is still used up and the loop cannot spin forever. The create function must also hand maxAttempts on, because the instance that actually runs is built there; otherwise the option would silently fall back to 1. The fresh instance begins with attempt at 1 again, which is right.

Cancellation needs care, because CancellationException is an Exception and is caught as an ordinary failure here. Without a check, a cancelled bulk run would start downloads again. The loop therefore stops on that type. A cancelled job may also surface as some other error, such as a closed connection, so each round first calls JobChecks.ensureActive, which the start of the lambda already uses. That presumably throws a CancellationException, which is recorded as the failure and ends the loop before a new download begins.

Take maxAttempts at 3 and a download that resumes with an IOException and then succeeds. Today the exception goes into failure, the partial file is deleted and the item ends as a failed one. With the loop, attempt goes from 1 to 2, the partial file is removed, state is set to 2 again and the coroutine suspends. The next resume carries no failure, so the cleanup is skipped and the complete file stays. If all three tries fail, attempt stands at 3, the loop condition is false, and the existing cleanup runs once with the last exception. With the default of 1, the condition 1 < 1 is false from the outset.

Starting a download is now needed in two places, so the callback, the saved file, the state and the withContext call move into one private helper. I leave DownloadRegistry.start outside it: the item keeps one registry entry across all its tries, and I do not have to assume that starting the same key twice is harmless. The displayed byte progress probably drops back when a new try reports its first bytes. Tries follow each other without a pause, which suits short drops but will not outlast a long outage.

Tests should pin down that a failure followed by a success keeps the file and raises the counter by one, both when the failure is thrown directly and when it arrives on resume. They should also check that a limit of 3 never starts a fourth download, that a cancellation starts no second one, and that a coroutine built without the new argument downloads only once. A run through invokeOn is worth including, since that is the route on which the limit could get lost in create.

@@ -4,8 +4,9 @@
  * item as started, runs the download block on a background dispatcher and waits. On success, or
  * after deleting the partial file and logging a failure, it finishes the registry entry, bumps the
  * shared counter and reports progress. The state field records the resume point: 1 after the early
- * report for a directory that could not be made, 2 after the download and 3 after the final
- * report.
+ * report for a directory that could not be made, 2 after each download attempt and 3 after the
+ * final report. A failed download is tried again until maxAttempts is reached, except when it was
+ * cancelled.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import unnamed.Errors as CoroutineErrors
 import unnamed.SuspendLambdaCall as SuspendFunction2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class RecitationDownloadCoroutine(
@@ -25,7 +27,8 @@
     @JvmField val total: Int,
     @JvmField val worker: RecitationBulkDownloadWorker,
     @JvmField val progressTitle: String,
-    q01: Resumable
+    q01: Resumable,
+    @JvmField val maxAttempts: Int = 1
 ) : SuspendLambdaBase(2, q01), SuspendFunction2 {
     /**
      * Keeps the target file across the download suspension so that a failed resume can delete it.
@@ -34,10 +37,26 @@
     var outputFile: File? = null
     @JvmField
     var state: Byte = 0
+    /**
+     * Number of the current download attempt, kept across suspensions.
+     */
+    @JvmField
+    var attempt: Int = 1
 
     override fun create(o: Any?, q: Resumable) = RecitationDownloadCoroutine(
-        item, progressCounter, this.groupKey, notifier, this.progressState, total, worker, progressTitle, q
+        item, progressCounter, this.groupKey, notifier, this.progressState, total, worker, progressTitle, q, maxAttempts
     )
+
+    /**
+     * Runs one download attempt and returns the suspend marker if it has to wait.
+     */
+    private fun startDownload(file: File): Any? {
+        val callback = DownloadProgressCallback(groupKey, item, null, 0.toByte())
+        // The file is saved before the download can suspend, so state 2 still has it.
+        this.outputFile = file
+        this.state = 2
+        return SharedHelpers.withContext(BackgroundDispatcher.shared, DownloadBlock(file, item.url, callback, null), this)
+    }
 
 
 
@@ -65,13 +84,7 @@
                 }
                 try {
                     DownloadRegistry.start(groupKey, item.key, 0L, -1L)
-                    val url = item.url
-                    val callback = DownloadProgressCallback(groupKey, item, null, 0.toByte())
-                    // The file is saved before the download can suspend, so state 2 still has it.
-                    this.outputFile = file
-                    this.state = 2
-                    val result = SharedHelpers.withContext(BackgroundDispatcher.shared, DownloadBlock(file, url, callback, null), this)
-                    if (result === suspended) {
+                    if (startDownload(file) === suspended) {
                         return suspended
                     }
                 } catch (e: Exception) {
@@ -111,9 +124,27 @@
                 return null
             }
         }
+        // Each further attempt drops the partial file first and keeps the same registry entry.
+        // The attempt is counted before anything can throw, so the loop always ends.
+        while (failure != null && failure !is CancellationException && attempt < maxAttempts) {
+            attempt++
+            try {
+                JobChecks.ensureActive(context)
+                file!!.delete()
+                if (startDownload(file) === suspended) {
+                    return suspended
+                }
+                failure = null
+            } catch (e: Exception) {
+                failure = e
+            } catch (e: Throwable) {
+                DownloadRegistry.finish(item.key, groupKey)
+                throw e
+            }
+        }
         // A failed download drops the partial file; the entry is released either way
         if (failure != null) {
-            // file is set on both paths that can record a failure. A throw from the delete or the
+            // file is set on every path that can record a failure. A throw from the delete or the
             // log call still releases the registry entry.
             try {
                 file!!.delete()
